The parameter overview page always polls for new values every three seconds, and nothing lets a viewer change that. On a wall display that runs all day, a slower rate would be plenty and would cut server load. Someone who only wants a snapshot has no way to stop the polling at all. Please let the page take an optional refresh setting in whole seconds, given in the URL or a posted form. Zero should fetch the values once and then stop. Invalid input should fall back to today's behaviour. Without the setting, the page must stay exactly as it is now.

Today resultPage writes a script that calls setInterval('callToServer()', 3000). The rate is fixed in a Java string literal. Both doGet and doPost ignore the request completely, and the comment in doGet says so: no request parameter is read, so every call produces the same page. Every viewer therefore pulls name=value pairs from RequestData every three seconds for as long as the tab stays open. There is also no way to ask for a single snapshot.

What I want is one optional request parameter, refresh, in whole seconds. It is read through request.getParameter, so a GET query string and a posted form field both work, because doPost simply forwards to doGet. The parsing goes into a small private method next to getRange. That method returns the interval in milliseconds, and resultPage keeps the result in a local variable. The class comment promises that the servlet has no fields so concurrent requests share no state. A local value keeps that promise, and a field would break it.

The rules for the value are these. When the parameter is missing or blank, I return the default of 3000 ms. I want that case to produce the same bytes as today, so the setInterval line still reads setInterval('callToServer()', 3000). Text that Integer.parseInt rejects, such as abc, 1.5 or a number beyond the int range, also gives the default. A malformed link should degrade to the current page and not to an error page. A negative number means nothing useful, so it counts as missing and gives the default as well. Zero is the one special value, and it switches periodic polling off. Large values are capped at 3600 seconds. I cap before multiplying by 1000. A value like 99999 then becomes 3600 and then 3600000 ms, so the multiplication never gets near the int limit.

A few concrete cases. With no parameter, both today's page and the new one emit setInterval('callToServer()', 3000). With refresh=10, today's page still polls every 3000 ms, and the new one emits setInterval('callToServer()', 10000). With refresh=abc, both emit 3000. With refresh=0, today's page polls every three seconds regardless. The new page emits no setInterval call at all and fetches exactly once.

The harder part is refresh=0. It is tempting to call callToServer() right where the setInterval line stands. The script block, however, sits before the Timestamp paragraph and the table. handleResponse writes into those elements through getElementById. If the response came back before the parser reached the table, getElementById would return null. The assignment to innerHTML would throw, and the empty catch in handleResponse would swallow it. The one and only fetch would then be lost without any sign. Today this cannot happen, because the first call runs three seconds after the script loads.

So in the zero case I register callToServer for the window load event, which fires once the document, table included, has been parsed. The rest of the script already tries ActiveX first and falls back to XMLHttpRequest. In the same spirit, I use window.addEventListener where it exists and window.attachEvent otherwise. I deliberately avoid assigning window.onload. ServletTemplate writes the header and footer, and it probably could install its own handler someday. Adding a listener does not overwrite one. Function declarations are hoisted within the script block, so callToServer can be named before its declaration appears. The http object is created by the first statement of the script, so it exists long before load fires.

I also considered a single setTimeout with the default delay for the one-shot case. That would copy the three-second number into a second place. It would also still guess at parse timing instead of waiting for the document. The load event states the intent directly.

With polling off, the viewer needs to know that the numbers will not change. Under the Timestamp paragraph, the page gets one short line saying that automatic refresh is off and that reloading fetches new values. I print it only when the interval is zero. The default page, and any page with a positive interval, keeps exactly the markup it has today. One consequence of zero deserves mention. If that single request comes back with a status other than 200, handleResponse drops it. The cells keep showing --- and the Timestamp paragraph keeps saying Contacting server.... That is the same as a failed poll today, except that no later poll follows. The notice tells the viewer to reload, which covers this case.

Several comments become false and need mending. The file header says the script asks for data every three seconds. It should say that three seconds is the default, that refresh changes it, and that zero fetches once after load. The comment in doPost says the POST body and its parameters are ignored. That is no longer true, because a posted refresh field now counts. The comment in doGet has to say that only the refresh parameter is read. The comment above the old setInterval line grows to explain the two branches and why the one-shot call waits for load. The remark that every poll reuses the single http object stays true in both branches.

I leave the rest of the script alone. The query string from buildQueryString2 is unchanged, including its cache-busting Timestamp. The handling of NaN, the FONT markup spliced in through pre, value and post, and the table layout from printCellText and printCellValue are also untouched. The unused getRadar method stays where it is. The page class is known to be exercised by a data-pages test that loops over the three Petronas forms. Because the default output does not change, that test should keep passing as it is.

A test for this feature should pin down several things. A request without refresh produces setInterval('callToServer()', 3000) and no notice line. refresh=10 produces 10000. refresh=0 produces no setInterval, contains the addEventListener registration, and contains the notice. refresh=abc and refresh=-4 both fall back to 3000. refresh=99999 is capped at 3600000. The same parameter sent as a POST form field has the same effect as in the query string. Whitespace around the number, as in refresh= 5 , should still be accepted, since I trim before parsing.

The method name and the parameter name are the only new names. The parameter name is the one users type, so the task may mention it. All existing public methods keep their signatures. The servlet still declares no fields, and every value used for the page is computed per request.

@@ -3,9 +3,10 @@
  * refreshes them without reloading. Both GET and POST lead to resultPage, which writes the
  * template header, an embedded script and the table to the response writer, then closes it.
  * printCellText and printCellValue write alternating label and value rows, and their cell ids come
- * from StorableData.getName. Every three seconds the script asks RequestData for new data and
- * writes each returned name=value pair into the element whose id equals the name. getRange
- * supplies the unit shown in each label.
+ * from StorableData.getName. By default the script asks RequestData for new data every three
+ * seconds and writes each returned name=value pair into the element whose id equals the name. The
+ * optional refresh parameter, in whole seconds, changes that interval, and refresh=0 fetches the
+ * values once after the page has loaded. getRange supplies the unit shown in each label.
  */
 package nl.dralevan.wgs.servlet.presentation;
 
@@ -28,12 +29,13 @@
 public class PetronasForm3 extends HttpServlet {
 	// actions
     public void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
-        // The POST body and its parameters are ignored, so a POST gets the same page as a GET.
+        // A POST is served exactly like a GET, so a refresh field in the body works as well as one
+        // in the query string.
         doGet(request, response);
     }
     
     public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException {
-    	// No request parameter is read, so every call produces the same page.
+    	// Only the optional refresh parameter is read. Without it every call produces the same page.
     	resultPage( request, response );     
     }
 
@@ -45,6 +47,8 @@
      */
     public void resultPage( HttpServletRequest request, HttpServletResponse response ) throws IOException {
     	Logger.log("In resultpage petronasform3");
+    	// Kept local so that concurrent requests with different refresh values do not interfere.
+    	int refreshInterval = getRefreshInterval(request);
     	response.setContentType("text/html");
         PrintWriter out = response.getWriter();
         ServletTemplate.addHeaderAndBodyStart(out, "Parameter Overview");
@@ -59,8 +63,18 @@
 	    // Get an XMLHTTP request object
 	    out.println("  var http = getHTTPObject();");
 	    
-	    // Give the server something to do
-	    out.println("  setInterval('callToServer()', 3000);");
+	    // Give the server something to do. A positive interval repeats the call. With refresh
+	    // switched off the values are fetched once, after the load event, when the table cells the
+	    // response is written into already exist.
+	    if (refreshInterval > 0) {
+	    	out.println("  setInterval('callToServer()', "+refreshInterval+");");
+	    } else {
+	    	out.println("  if (window.addEventListener) {");
+	    	out.println("    window.addEventListener('load', callToServer, false);");
+	    	out.println("  } else if (window.attachEvent) {");
+	    	out.println("    window.attachEvent('onload', callToServer);");
+	    	out.println("  }");
+	    }
 	    
 	    // Prepare and issue the call to the server
 	    out.println("  function callToServer() {");
@@ -163,6 +177,11 @@
 		
     	// Content section
     	out.println("<p id='Timestamp'>Contacting server...</p>");
+    	// Without periodic polling the values shown are those of the single fetch, so the page
+    	// says how to get newer ones.
+    	if (refreshInterval == 0) {
+    		out.println("<p>Automatic refresh is off. Reload the page to fetch new values.</p>");
+    	}
     	out.println("<p>");
     	
     	/*
@@ -256,6 +275,37 @@
 		return rangeUnit;
 	}
 	
+	/**
+	 * Returns the poll interval in milliseconds taken from the optional refresh parameter, which
+	 * is given in whole seconds. A missing, empty, negative or unparsable value gives the default
+	 * of three seconds, 0 switches periodic polling off, and larger values are capped at one hour.
+	 * For example, refresh=10 gives 10000, refresh=0 gives 0, refresh=abc gives 3000 and
+	 * refresh=99999 gives 3600000.
+	 */
+	private int getRefreshInterval(HttpServletRequest request) {
+		int defaultSeconds = 3;
+		int maxSeconds     = 3600;
+		String refresh = request.getParameter("refresh");
+		if (refresh == null || refresh.trim().length() == 0) {
+			return defaultSeconds*1000;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(refresh.trim());
+		} catch (NumberFormatException e) {
+			return defaultSeconds*1000;
+		}
+		if (seconds < 0) {
+			// A negative interval has no meaning, so it is treated like a missing value.
+			seconds = defaultSeconds;
+		}
+		// Capping before the multiplication keeps the result well inside the int range.
+		if (seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		return seconds*1000;
+	}
+	
 	private void printCellText(PrintWriter out, int parameter) {
         String parameterDescription = StorableData.getShortDescription(parameter);
         String rangeUnit            = getRange(parameter);
